Code that works with conference members has to know what the raw status, role and error numbers mean. It writes checks like "status is not 5" or "error code is 4 or 0" by hand. These checks are hard to read and easy to get wrong. The member class should answer the common questions about a member itself: is the member being called, in the conference, asking to speak, failed, deleted, the chairman, or carrying an error code at all. The answers should be correct for a freshly built member whose fields still hold -1. Existing getters, values and parcel behaviour must stay exactly as they are.

Today the member class stores the call state in mStatus, the role in mRole and the failure reason in mErrorCode as plain ints. The meaning of each number lives only in the public constants at the top of the class. The getters hand the raw number back, and setStatus, setRole and setErrorCode store whatever they are given. Every caller that wants to know something about a member therefore compares numbers itself. In the conference operation screen this already happens with literals rather than the constants. It skips members whose status is 5, which is STATE_DELETED. It treats error codes 4 and 0 specially, and those values mean more than one thing among the error constants. The grid adapter switches over the STATE_ constants. The conference helper works out the chairman flag from the role alone.

The gap is that the class that owns these numbers offers no way to ask about them. Each caller repeats the mapping, and literal comparisons drift from the constants without anyone noticing. I want the member to answer the recurring questions directly. All of these answers are pure reads of fields the class already holds, so nothing about construction, parcelling or the Vcard refresh has to move.

For the call state I plan five queries. One asks whether the member is being called (STATE_CALLING). One asks whether they are in the conference. One asks whether they have asked to speak (STATE_PUTHAND), one whether the call failed (STATE_FAIL), and one whether they were removed for good (STATE_DELETED). The in-conference question needs care. Three states mean the member has joined: STATE_CONNECTED, STATE_CHAIRMAN and STATE_PUTHAND. The comments on STATE_CHAIRMAN and STATE_PUTHAND both start with "already in the conference", so all three count. A check on STATE_CONNECTED alone would quietly leave out the chairman and anyone waiting to speak.

The default value matters for these queries. mStatus starts at -1, and STATE_FAIL is 0. Because each query compares with a specific constant, a member built with the default constructor reports false for every state. In particular it does not look like a failed call, which it would if the check were something like "status is below STATE_CALLING". I will say this in the comment above the STATE_ constants, because the current comment there only mentions that mStatus starts at -1.

For the role I add a chairman query. There are two ways the class can express chairmanship: mRole equal to ROLE_CHAIRMAN, or mStatus equal to STATE_CHAIRMAN. I plan to treat the member as chairman when either one holds, because the two fields are set independently through setRole and setStatus. Take a member with role ROLE_NORMAL (1) and status STATE_CHAIRMAN (3). Today a caller reading only getRole would say this member is not the chairman. The new query says it is, and it also reports the member as in the conference. I will not change the conference helper, which writes ISCHAIRMAN from getRole compared with ROLE_CHAIRMAN. That row keeps getting 0 for this member, as it does today. The role comment gets a sentence saying the chairman state also counts for the query, so readers do not assume it mirrors mRole alone.

For the error code I add only one question: whether a code has been set at all, meaning mErrorCode differs from ERROR_DEFAULT. I deliberately add no named checks like "hung up" or "timed out". The constants overlap. ERROR_HANPUP and ERROR_TIMEOUT are both 0, and ERROR_OFFLINE and ERROR_TIMEOUT_NO_VOICE are both 1. ERROR_BUSY and ERROR_AUDIO_ERROR are both 2, ERROR_NOT_EXIST and ERROR_SER_ERROR are both 3, and ERROR_REPEAT and ERROR_HANGUPED are both 4. A query named after one of them would also answer true for the other, which is worse than asking for the raw number. The comment on the new method says so. A member with error code 0 then reports that it has a code, but which reason it stands for stays the caller's business through getErrorCode.

I considered an enum or a lookup that turns status numbers into objects. That would change what the getters return or add a second representation beside the ints. The other code passes these ints around and compares them with the constants, so that is more than this needs. I also considered making setStatus and setRole reject unknown values. That would change what callers get today and could break values coming from the server, so the setters stay untouched. The queries sit next to the getters they interpret: the chairman check after getRole, the state checks after getStatus, and the error-code check after setErrorCode.

Nothing else has to change. No field is added, so nothing new needs parcelling. The existing literal comparisons in other classes keep working because the numbers do not move. Those call sites could later switch to the queries, but that belongs in those classes.

Two examples. A default-constructed member has status -1, role -1 and error code -1. Every new query returns false, including the failed-call one and the error-code one. A member with status 4 and error code 0 reports hand raised and in the conference. It does not report calling, failed or deleted, and it reports that an error code is set. getStatus still returns 4 and getErrorCode still returns 0.

A test should pin down four things. First, a fresh member answers false everywhere. Second, the in-conference query is true for statuses 2, 3 and 4 and false for 0, 1, 5 and -1. Third, the chairman query is true for role 2 with any status, and for status 3 with any role. Fourth, the error-code query is false only for -1 and true for 0.

@@ -16,7 +16,8 @@
     private static String TAG = ConfMemberInfo.class.getSimpleName();
 
     /**
-     * Call-state values meant for mStatus, which starts at -1 until a state is set.
+     * Call-state values meant for mStatus, which starts at -1 until a state is set. While mStatus
+     * is -1, none of isCalling, isInConference, isHandRaised, isCallFailed or isDeleted is true.
      */
     public static final int STATE_FAIL = 0; // 会议呼叫状态/tag。呼叫失败
     public static final int STATE_CALLING = 1; // 会议呼叫状态/tag。呼叫中。
@@ -48,6 +49,7 @@
 
     /**
      * Role values for mRole; the field starts at -1, outside this range, until a role is set.
+     * isChairman also counts a member whose status is STATE_CHAIRMAN.
      */
     public static final int ROLE_AUDIENCE = 0; // 会中与会角色/tag。旁听人员。
     public static final int ROLE_NORMAL = 1; // 会中与会角色/tag。普通人员。
@@ -251,6 +253,16 @@
         return mRole;
     }
 
+    /**
+     * Role and status are set separately, so a member is the chairman when either the role is
+     * ROLE_CHAIRMAN or the status is STATE_CHAIRMAN.
+     *
+     * @return true if the member chairs the conference
+     */
+    public boolean isChairman() {
+        return mRole == ROLE_CHAIRMAN || mStatus == STATE_CHAIRMAN;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -259,12 +271,62 @@
         return mStatus;
     }
 
+    /**
+     * @return true while the member is being called, before the call connects
+     */
+    public boolean isCalling() {
+        return mStatus == STATE_CALLING;
+    }
+
+    /**
+     * Connected members, the chairman and members who asked to speak have all joined, so all
+     * three states count.
+     *
+     * @return true if the member is currently in the conference
+     */
+    public boolean isInConference() {
+        return mStatus == STATE_CONNECTED || mStatus == STATE_CHAIRMAN || mStatus == STATE_PUTHAND;
+    }
+
+    /**
+     * @return true if the member has asked to speak
+     */
+    public boolean isHandRaised() {
+        return mStatus == STATE_PUTHAND;
+    }
+
+    /**
+     * Checks the state only; the reason for the failure stays in the error code.
+     *
+     * @return true if calling the member failed
+     */
+    public boolean isCallFailed() {
+        return mStatus == STATE_FAIL;
+    }
+
+    /**
+     * @return true if the member has been removed from the conference for good
+     */
+    public boolean isDeleted() {
+        return mStatus == STATE_DELETED;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Several error values share a number, such as ERROR_HANPUP and ERROR_TIMEOUT, so this only
+     * tells whether a code has been set, not which reason it stands for.
+     *
+     * @return true if the error code differs from ERROR_DEFAULT
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != ERROR_DEFAULT;
     }
 
     public void setMemberId(int memberId) {
